A report element that has not been added to a report yet, or has already left one, cannot be worked with safely. Noting a change, asking for its change hint, fetching its logger or closing it all fail with a NullPointerException, and a noted change is not even marked unsaved.

These operations should work without a report: the change counts as unsaved, there is simply no hint or session manager (null), and logging goes on without a session until one is reachable. Endorsing prompts truly needs a report, so it should fail with an IllegalStateException that says so.

The class is of two minds about whether an element may exist without an owning report. The comment in getLog says that a session-less logger is used so that logging still works before the element is attached, and the code there tests the session manager for null. Yet getSessionScopeManager, which getLog calls first, returns getReport().getSessionScopeManager() with no check. If getReport gives null, the exception comes before the fallback is ever considered. The intent is written down, but the path to it is closed.

The same dereference sits in getRenderingHints, and more hangs on it. Both getChangeHint forms, noteChange and clearChangeHint reach the hint store through that method. So an element that is still being built up, or that has been taken out of its report, cannot record a change or drop a hint, although nothing about those operations is wrong in itself.

The worst of these is noteChange, because of its order. It looks up the existing hint first and calls setUnsavedChanges only after the hint has been recorded. Take noteChange(5, element) while getReport returns null. Today getChangeHint calls getRenderingHints, which throws a NullPointerException, and setUnsavedChanges is never reached. The caller gets an exception, and the unsaved flag is not raised for a change that may already have been made to the ROM element.

With the new behaviour the same call finds no hint store, skips the hint, sets the unsaved flag and goes on to the logging step. For an element that has a report nothing differs: the store is found, an existing CitationReportElementChangeHint is reused or a fresh one is registered, the change id is noted on it, the flag is set and the message is built as before.

I have to decide what happens to the hint itself when there is no report. One option is to hold hints inside the element and hand them over when it joins a report. I decide against it. A hint tells a renderer what differs from what it has already rendered, and an element outside any report has probably not been rendered as part of one. Holding hints would also need a moment of hand-over, and this class has no hook in these lines for joining a report. The unsaved flag is the part that must survive, and it does.

For the queries the natural answer is null. noteChange already copes with the store holding no hint for an element, as its own comment says, so a null from getChangeHint is not a new kind of result, only a new occasion for it. getRenderingHints and getSessionScopeManager also return null without a report, and I state that in their Javadoc so that subclasses know to expect it.

That last point deserves a check in subclasses. CitationSection passes getSessionScopeManager() on to RomBasedPromptServices.getPrompts, so a section without a report would now hand over null there where the call used to fail earlier. That is no worse than an exception at the accessor, but whether the service tolerates null still has to be checked. Sections that belong to a report get the same manager as today.

The logger needs more than a working null test. getLog caches whatever it obtains first and asks again only while _log is null. Once the session-less branch becomes reachable, an element that logs once before joining a report would keep the session-less logger for good, even when a session is available later. Making the accessor tolerant without dealing with this would swap a loud failure for a quiet one.

So I remember whether the cached logger was obtained without a session. While that is so, getLog asks for the session manager again and replaces the logger as soon as there is one. For example, an element without a report calls getLog twice and then joins a report with a session. Today the first call throws. Afterwards both early calls return the same session-less logger, the third call returns the logger from smgr.getLog(this), and later calls return that one without asking again. Simply not caching the session-less logger would also work, but it would fetch one on every call.

Closing is the operation where failure is least welcome. close runs disengage and then clearChangeHint inside a try with a finally that clears the ROM reference, so today the cleanup itself is mostly done, but an element without a report still throws out of close. With clearChangeHint doing nothing when there is no store, such an element closes quietly. The comment there claims that both steps need the report, which stops being true, so I reword it. removeChangeHint is still called whenever a store exists.

endorsePrompts is different. It needs getReport().getPromptStateTracker() to build the prompt processor, and without a report there is nothing sensible to pass. Silently returning would tell the caller that the selection values will be replicated when they will not. I therefore keep it a failure but make it a clear one: an IllegalStateException naming the element, raised before any prompt work begins.

I prefer that to a CitationReportException because the existing use of that exception wraps a PromptException with a localized message, and here no prompt has failed; the caller has used the element too early or too late. The comment in the catch block says callers only ever see CitationReportException from this method, so I narrow it to checked exceptions. Callers that endorse prompts on an element with a report still go through the same processor and the same wrapping.

The question of belonging to a report now comes up in several methods, so I give it one small protected method beside getReport, and I document there that getReport may return null. One assumption remains: a subclass that finds its report through a parent must itself return null when there is no parent. If some implementation throws instead, these operations will still fail for it, so the subclass implementations of getReport are worth a look.

A test can use a small concrete subclass whose report can be switched between null and a stub. Without a report it should pin down that noteChange sets hasUnsavedChanges, that getChangeHint is null, that close returns normally and that endorsePrompts throws IllegalStateException with the element name in the message. With the stub in place it should check that noteChange registers a hint, that a second change reuses it, and that a logger fetched before the report arrived gives way to the session's own.

@@ -53,6 +53,12 @@
     private Log _log;
 
     /**
+     * Flag being set while the log was obtained without a user session.  Such a log is only a stopgap; it is traded for the
+     * session's own log as soon as this element can reach a session.
+     */
+    private boolean _logLacksSession;
+
+    /**
      * Prompt listener for rendering hints.
      */
     private PromptChangeToHintAdapter _promptHintRecorder;
@@ -162,9 +168,19 @@
      * @param endorse
      *        true indicates each prompt's current selection values are replicated when new rows of data are rendered; false indicates the alternative.
      * @throws CitationReportException
+     *         if the prompts cannot be processed.
+     * @throws IllegalStateException
+     *         if this element does not belong to a report, since the prompt state is kept there.
      */
     public void endorsePrompts(boolean endorse) throws CitationReportException
     {
+        // Using an element outside of a report here is a mistake of the caller, not a prompt failure,
+        // hence no CitationReportException.
+        if (!belongsToReport())
+        {
+            throw new IllegalStateException("Prompts cannot be endorsed: report element " + getName() + " does not belong to a report");
+        }
+
         try
         {
             PromptProcessor promptProcessor = PromptProcessorFactory.newUnfilteredPromptProcessor
@@ -173,8 +189,8 @@
         }
         catch(PromptException pExc)
         {
-            // Any PromptException is wrapped, so callers only ever see CitationReportException
-            // from this method.
+            // Any PromptException is wrapped, so the only checked exception callers see from this
+            // method is CitationReportException.
             throw new CitationReportException(pExc, getResourceBundle().getString("wrs.model.rom.section.excCopyDataSelectionFailed.txt"));
         }
     }
@@ -250,7 +266,9 @@
     {
         try
         {
-            // disengage and clearChangeHint both need the ROM element and the report, so the
+            // An element that never joined a report, or has already left it, is closed the same way;
+            // clearChangeHint then has nothing to remove.
+            // disengage and clearChangeHint may still need the ROM element, so the
             // reference is cleared only afterward; the finally block clears it even if either step
             // throws.
             this.disengage();
@@ -279,8 +297,20 @@
 
     /**
      * Gets the owning report instance.
+     * @return the owning report, or null when this element has not been added to a report yet or no longer belongs to one.
      */
     public abstract CitationReport getReport();
+
+    /**
+     * Tells whether this element currently belongs to a report.  The rendering hints, the prompt state and the session scope
+     * manager are all reached through the report, so none of them is available while this is false.
+     *
+     * @return true indicates this element has an owning report; false indicates it has none.
+     */
+    protected boolean belongsToReport()
+    {
+        return getReport() != null;
+    }
 
     /**
      * Gets the ROM.  Easy accesor method.
@@ -294,20 +324,34 @@
         return retval;
     }
 
+    /**
+     * Gets the rendering hints kept by the owning report.
+     * @return the rendering hints, or null when this element does not belong to a report.
+     */
     protected CitationReportHintsInterface getRenderingHints()
     {
-        return this.getReport().getRenderingHints();
-    }
-
+        return belongsToReport() ? this.getReport().getRenderingHints() : null;
+    }
+
+    /**
+     * Gets the change hint recorded for this report element.
+     * @return the change hint, or null when there is none, as is always the case outside of a report.
+     */
     public ReportElementChangeHintInterface getChangeHint()
     {
         return getChangeHint(getROMElement());
     }
 
+    /**
+     * Gets the change hint recorded for a ROM report element contained in this API object.
+     * @param reportElement
+     *        the ROM report element whose hint is wanted.
+     * @return the change hint, or null when there is none, as is always the case outside of a report.
+     */
     protected ReportElementChangeHintInterface getChangeHint(ReportElement reportElement)
     {
         CitationReportHintsInterface renderingHints = getRenderingHints();
-        return renderingHints.getChangeHint(reportElement);
+        return (renderingHints != null) ? renderingHints.getChangeHint(reportElement) : null;
     }
 
     /**
@@ -329,24 +373,30 @@
      */
     protected void noteChange(int changeId, ReportElement reportElement)
     {
-        CitationReportElementChangeHint citationChangeHint = null;
-        // The hint store can hold a hint of another type or none. Either way it is replaced below
-        // with a Citation hint, so the change is never lost.
-        Object changeHintObj = this.getChangeHint(reportElement);
-        if (changeHintObj instanceof CitationReportElementChangeHint)
-        {
-            citationChangeHint = (CitationReportElementChangeHint)changeHintObj;
-        }
-        else
-        {
-            citationChangeHint = new CitationReportElementChangeHint();
-            this.getRenderingHints().setChangeHint(reportElement, citationChangeHint);
-        }
-        // Recording the hint and setting the unsaved flag always happen together, so every noted
-        // change also marks the element dirty.
-        citationChangeHint.noteChange(changeId);
+        // Hints tell the renderer what differs from the report it has rendered. An element outside
+        // of a report has no hint store, and needs no hint.
+        CitationReportHintsInterface renderingHints = this.getRenderingHints();
+        if (renderingHints != null)
+        {
+            CitationReportElementChangeHint citationChangeHint = null;
+            // The hint store can hold a hint of another type or none. Either way it is replaced below
+            // with a Citation hint, so the change is never lost.
+            Object changeHintObj = this.getChangeHint(reportElement);
+            if (changeHintObj instanceof CitationReportElementChangeHint)
+            {
+                citationChangeHint = (CitationReportElementChangeHint)changeHintObj;
+            }
+            else
+            {
+                citationChangeHint = new CitationReportElementChangeHint();
+                renderingHints.setChangeHint(reportElement, citationChangeHint);
+            }
+            citationChangeHint.noteChange(changeId);
+        }
+        // The unsaved flag is set with or without a hint, so every noted change also marks the
+        // element dirty.
         this.setUnsavedChanges();
-        // ... and log new hint
+        // ... and log the change
         //
         Log log = this.getLog();
         // Verbose mode logs at WARN rather than DEBUG, so hints show up under a less detailed log
@@ -411,7 +461,8 @@
     protected void clearChangeHint()
     {
         CitationReportHintsInterface renderingHints = getRenderingHints();
-        renderingHints.removeChangeHint(getROMElement());
+        // Outside of a report there is no hint to remove.
+        if (renderingHints != null) renderingHints.removeChangeHint(getROMElement());
     }
 
 
@@ -420,27 +471,37 @@
     //////////////////////////////////////////
     /**
      * Gets the session scope manager associated with this object.
+     * @return the session scope manager of the owning report, or null when this element does not belong to a report.
      */
     protected SessionScopeManager getSessionScopeManager()
     {
-        return getReport().getSessionScopeManager();
+        return belongsToReport() ? getReport().getSessionScopeManager() : null;
     }
 
     /**
      * Gets the logger laying around in the current user session.
      *
-     * @returns the logger laying around in the current user session.
+     * @returns the logger laying around in the current user session, or a session-less logger while there is no session.
      */
     protected Log getLog()
     {
-        if (_log == null)
+        if (_log == null || _logLacksSession)
         {
             SessionScopeManager smgr = getSessionScopeManager();
-            // The logger is created once and cached. Without a session manager a session-less
-            // logger is used, so logging still works before the element is attached.
-            _log = (smgr == null)
-            ? SessionScopeManager.getLogWOSession(this)
-            : smgr.getLog(this);
+            if (smgr != null)
+            {
+                // The session's logger is obtained once and cached. It also replaces a session-less
+                // logger handed out earlier.
+                _log = smgr.getLog(this);
+                _logLacksSession = false;
+            }
+            else if (_log == null)
+            {
+                // Without a session manager a session-less logger is used, so logging still works
+                // before the element is attached.
+                _log = SessionScopeManager.getLogWOSession(this);
+                _logLacksSession = true;
+            }
         }
         return _log;
     }
